The price gallery screen breaks whenever loading goes wrong. The back button and the tabs only start working after a successful parse. So if the download fails or the file is not valid JSON, the user sees an empty screen they cannot leave with the arrow and cannot retry. If the file has fewer than three entries, or an empty array, opening or tapping a tab with no entry crashes the app.

Wanted:
- The back button works at once.
- A failed or empty load tells the user and lets a tab tap try again.
- A tab whose data is missing no longer crashes.

Today onCreate binds the views, starts the request and reads the "position" extra into category. The handler is bound to the main looper and only reacts when msg.what == 1 and the activity is not destroyed. handleImageData parses the JSON array into priceList, then calls initData and, as the very last step, initEvent. Everything interactive hangs off that one call at the end of a successful parse: the back arrow, the three tabs and the item listeners.

That ordering is the root of three separate failures. First, if HttpService delivers anything other than what == 1, the handler drops it silently and the screen stays empty forever. Second, a JSONException only shows "数据异常", and the listeners are still never attached. In both cases even fanhuisbd does nothing, so the only way out is the system back key. Third, initData reads priceList.get(category) with no bound check. The tab listeners set category before calling it, so any short array crashes. For example, two entries with "position" 2, a tap on homexiaoguo with two entries, or an empty array with category 0 all throw IndexOutOfBoundsException.

Take a concrete input: the file holds two objects and the caller passes position 2. Under the present lines, handleImageData adds two entries and calls initData with category 2. priceList.get(2) throws and the activity dies before initEvent runs. Under the new lines, handleImageData sees that category is not below priceList.size() and falls back to 0, which is guaranteed to exist once the list is non-empty. initData then shows the linear list of entry 0 with homelinggan highlighted. A later tap on homexiaoguo reaches showCategory(2), finds no entry, shows "暂无数据" and leaves category at 0. The visible list and the index the item clicks use therefore stay in step.

That last point is why I do not simply put a bounds check inside initData and keep the tab listeners as they are. The listeners assign category before calling initData. A check inside initData that bailed out would leave category pointing at a tab with no entry while the recycler still shows the old one. The next item tap would then compute priceList.get(category) in the member-check callback and crash there instead. The state change and the validation have to live together. So a new showCategory(int) becomes the only place a tab click changes category. The body of initData stays exactly as it is, and its doc comment now says that showCategory guarantees its precondition.

showCategory has two modes. While priceList is still empty, nothing is on screen and no item can be tapped, so it is safe to just remember the requested tab in category. It then either starts the download again or, if one is already running, shows "数据加载中". That makes a tab tap the retry gesture after a failure, and the last tab the user picked is honoured once data arrives. Once data exists, a target outside the list gives a toast and changes nothing. A target inside it is stored and initData runs. A target above 2 with a longer list still changes nothing visible, which matches the existing "Other values change nothing" note.

To keep retries from piling up, a loading field is set at the top of getImageData. The handler clears it on any message it receives while the activity is alive. Treating every message as the end of the request assumes HttpService sends one message per request, success or failure. That is probably how it works, given that the handler already singles out what == 1 as the result, but it still has to be checked. If the assumption holds, a non-1 message now gives a "加载失败，点击分类重试" toast instead of silence.

The destroyed check keeps its old role but becomes an early return. A result arriving after finish still touches no views. Clearing loading on a dead activity does not matter.

handleImageData now parses into a local list and only then replaces the contents of priceList. If getJSONObject throws part way through, priceList stays empty rather than half filled. The empty-list branch of showCategory then correctly treats the screen as having no data, and the next tab tap retries cleanly. The JSONException branch keeps its existing "数据异常" toast unchanged. Its comment now says that a tab tap retries, instead of claiming the screen is left without listeners.

A syntactically valid but empty array is its own case. Today it crashes in initData on get(0). With the new code it leaves priceList empty and calls the failure toast helper with "暂无数据", so the user gets the same retry hint. The helper is deliberately tiny. It only appends the retry hint to a reason, because both the network failure and the empty array lead to the same next step.

initEvent moves into onCreate, right after initView and before getImageData, and its call at the end of handleImageData goes away. Attaching listeners before data is now safe for three reasons. The back arrow never touched data. The tab listeners go through showCategory. The item listeners cannot fire while the adapters are empty. Attaching once in onCreate also removes a latent issue: a second successful parse would otherwise have attached the listeners again. The adapters are still created once in initView, so the listeners set on them stay in place across tab switches, as before.

A second example covers the failure path. The request returns what == 2, and later the same file loads fine with three entries. Under the present lines the screen stays blank and the arrow is dead. Under the new lines, the arrow works at once and the toast appears. A tap on homechuangyi stores category 1 and starts a new request because loading is false. When that request succeeds, priceList gets three entries, category 1 is valid, and initData shows the staggered grid with homechuangyi highlighted.

The comments that describe the old flow have to change with it: the class summary, the category field note, the onCreate ordering note and the priceList note. In onCreate, the point about category being read before the result arrives still holds, but now it matters for handleImageData rather than for initData directly. The priceList note no longer demands three entries for safety. It only says that a missing entry means that tab cannot be opened.

The behaviour callers rely on stays. The intent extra is still "position", read with the same default of 0. Item taps still send "imgview" to XJJPriceCenterActivity. The request URL and the "msg" key are untouched. The test that checks what the gallery shows for a given size and last image should still pass for full data.

It is worth extending that test to pin down the new cases:
- A two-entry array with position 2 shows entry 0 instead of throwing.
- With two entries, a tap on the third tab leaves category at 0.
- An empty array or a malformed string leaves priceList empty, and a later tab tap issues another request.
- fanhuisbd finishes the activity before any data has arrived.

@@ -2,11 +2,12 @@
  * Shows a three-tab gallery of price images loaded as a JSON array from a remote file, with a
  * banner ad below. onCreate binds the views, starts the download and reads the starting tab from
  * the "position" extra. When the main-looper handler gets the result, handleImageData parses each
- * array entry into a XJJFricePriceBen, appends it to priceList, then calls initData to show the
- * current tab and initEvent to attach the listeners. The field category is shared state: tab
- * clicks change it and call initData again, and item clicks read it to find the tapped image
- * string, which goes to XJJPriceCenterActivity under the key "imgview". Listeners are attached
- * only after a successful parse, so until then the back button, tabs and items do nothing.
+ * array entry into a XJJFricePriceBen, fills priceList with them, then calls initData to show the
+ * current tab. The listeners are attached in onCreate, so the back button works from the start.
+ * The field category is shared state: tab clicks go through showCategory, which changes it only
+ * to a tab whose entry exists, and item clicks read it to find the tapped image string, which
+ * goes to XJJPriceCenterActivity under the key "imgview". While no data has arrived, a tab tap
+ * remembers the tab and starts the download again, so a failed or empty load can be retried.
  */
 package com.example.module_zqc_home_page.activity;
 
@@ -56,9 +57,15 @@
     RecyclerView homecaserecyviewdsd;
     /**
      * Index of the shown tab and of the priceList entry it draws from; only 0, 1 and 2 show
-     * anything.
+     * anything. Once data has been shown it only changes through showCategory, so it always names
+     * an entry that exists in priceList.
      */
     int category;
+    /**
+     * True while a request for the price data is running, so tab taps during a download do not
+     * start a second one.
+     */
+    boolean loading;
     /**
      * Each tab has its own adapter. All three are created once in initView and reused on every tab
      * switch, so the click listeners set on them in initEvent stay in place.
@@ -78,8 +85,11 @@
         setContentView(R.layout.activity_xjjfrister_prices);
         BaseUtils.setStatusBarLucency(this);
         initView();
+        // Listeners go on before the download, so the back button works at once and a tab tap can
+        // retry a load that failed.
+        initEvent();
         // The request starts before "position" is read. Its result is handled later on the main
-        // looper, so category is already set by the time initData runs.
+        // looper, so category is already set by the time handleImageData runs.
         getImageData();
         try {
             // If there are no extras, category stays at its default of 0 and the first category
@@ -112,9 +122,35 @@
     }
 
     /**
+     * Switches to the given tab when priceList holds an entry for it. Before any data has arrived
+     * the tab is only remembered and the download is started again, so a failed load can be
+     * retried by tapping a tab. With data present, a tab whose entry is missing shows a toast and
+     * the current tab stays as it is, so category never points past the end of priceList.
+     */
+    private void showCategory(int target) {
+        if (priceList.isEmpty()) {
+            // Nothing is on screen and no item can be tapped, so it is safe to record the tab now;
+            // handleImageData shows it once the data is in.
+            category = target;
+            if (loading) {
+                Toast.makeText(this, "数据加载中", Toast.LENGTH_SHORT).show();
+            } else {
+                getImageData();
+            }
+            return;
+        }
+        if (target < 0 || target >= priceList.size()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        category = target;
+        initData();
+    }
+
+    /**
      * Shows the chosen category (0 to 2) with a layout manager and adapter of its own. It needs
-     * priceList to hold at least category + 1 entries, or get() throws. Other values change
-     * nothing.
+     * priceList to hold at least category + 1 entries, or get() throws; showCategory and
+     * handleImageData make sure of that before calling it. Other values change nothing.
      */
     private void initData() {
         if (category == 0) {
@@ -170,22 +206,19 @@
             @Override
             public void onClick(View v) {
                 // homechuangyi selects category 1, the staggered grid filled by the Five adapter.
-                category = 1;
-                initData();
+                showCategory(1);
             }
         });
         homelinggan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = 0;
-                initData();
+                showCategory(0);
             }
         });
         homexiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category = 2;
-                initData();
+                showCategory(2);
             }
         });
         // position indexes the list of the current category. For example, tapping item 3 while
@@ -256,8 +289,9 @@
     }
 
     /**
-     * Filled once by handleImageData in array order, so entry i holds the data for category i. The
-     * JSON must therefore hold at least three entries for every tab to open.
+     * Filled by handleImageData in array order, so entry i holds the data for category i. It stays
+     * empty until a load succeeds with at least one entry; a tab whose entry is missing cannot be
+     * opened.
      */
     private final List<XJJFricePriceBen> priceList = new ArrayList<>();
 
@@ -265,18 +299,26 @@
      * 获取图片数据
      */
     private void getImageData() {
+        loading = true;
         HTTP_URL = "http://cdn.example/zhuanxiu/images/infoImages.json";
         // Bound to the main looper, so handleImageData and the UI work it triggers run on the UI
-        // thread. Only message what == 1 is treated as a result.
+        // thread. Only message what == 1 is treated as a result; any other ends the request as a
+        // failure.
         new HttpService(HTTP_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The isDestroyed check drops a result that arrives after the screen has gone, so
                 // the views of a finished activity are never touched.
-                if (msg.what == 1 && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                if (msg.what == 1) {
                     Bundle res = msg.getData();
                     handleImageData(res);
+                } else {
+                    onLoadFailed("加载失败");
                 }
             }
         }).start();
@@ -290,25 +332,45 @@
     private void handleImageData(Bundle res) {
         try {
             // The response text is read from the "msg" key of the message bundle and must be a
-            // JSON array. Anything else throws JSONException, which shows a toast and leaves the
-            // screen with no data and no listeners.
+            // JSON array. Anything else throws JSONException, which shows a toast and leaves
+            // priceList empty, so the next tab tap starts the download again.
             JSONArray jsonArray = new JSONArray(res.getString("msg"));
+            // Entries are collected apart first, so a failure part way through leaves priceList
+            // empty rather than half filled.
+            List<XJJFricePriceBen> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each object is turned back into text and parsed by Gson into the entity; a new
                 // Gson instance is built for each entry.
                 XJJFricePriceBen priceBen =
                         new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), XJJFricePriceBen.class);
-                priceList.add(priceBen);
-            }
-            // initData must follow the loop because it reads priceList.get(category).
+                parsed.add(priceBen);
+            }
+            priceList.clear();
+            priceList.addAll(parsed);
+            if (priceList.isEmpty()) {
+                onLoadFailed("暂无数据");
+                return;
+            }
+            // A requested tab without an entry falls back to the first one, which always exists
+            // here. initData must follow because it reads priceList.get(category).
+            if (category < 0 || category >= priceList.size()) {
+                category = 0;
+            }
             initData();
-            // This is the only call to initEvent, so listeners are attached once, after the first
-            // successful parse.
-            initEvent();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the load gave no data. priceList is still empty at this point, so the next
+     * tab tap goes through showCategory and starts the download again.
+     *
+     * @param reason 失败原因
+     */
+    private void onLoadFailed(String reason) {
+        Toast.makeText(this, reason + "，点击分类重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
